The color, icon and label of a sent notification are picked by three separate lists of type numbers, and those lists do not cover the same types. Type 1 has a label but silently takes the default color and icon, while type 8 has a color and icon but silently takes the default label. Nobody can see how one type is presented without comparing all three, and a new type is easy to add halfway. Describe each type's full presentation in one place, with the default stated there too. What users see for every type must stay exactly as it is.

The presentation of a notification type is spread over three methods. getTypeColor, getIcon and getTypeNameMedia each check the item for null, switch on item.getType(), and return a fallback at the end. Each switch repeats the same numbers, yet nothing ties the three together. The facts about one type, which belong side by side, sit in three blocks with other code between them.

The lists have already drifted. The color switch has cases for 2, 3, 4, 5, 7 and 8. The icon switch has the same six, with 2 and 3 sharing a branch. The label switch has 1, 2, 3, 4, 5 and 7. So type 1 exists only for the label and type 8 only for the color and icon. The comments above the switches admit this, but each speaks for its own method, and a reader has to collect them to get the whole picture.

The fallbacks are harder to follow than they look. The default color, #F28F0B, is also the color of type 3, and the default label, tabbar_nha_truong, is also the label of type 3. The default icon is not type 3's icon, though: type 3 gets ic_document and the default is ic_tab_noti_media. Someone who reads only the color or the label method could conclude that unknown types are treated as type 3, which is wrong for the icon.

I want one table with a row per type, holding the code, color, icon and label together. A private nested enum, TypeStyle, fits that well. Every constant has to pass all four constructor arguments, so a new type cannot compile with one of them forgotten. That is the real gain over the switches, where a missing case simply drops through to the default without any warning.

I considered keeping the three switches and only adding the missing cases for 1 and 8. That makes the lists agree today, but the next type still needs three edits, and nothing enforces them. I also considered three maps keyed by type, but they have the same flaw as the switches: each can miss a key independently. A single row with mandatory columns is the only one of these shapes that removes the problem and not just its current symptoms.

The default needs a row as well, so that it is stated once and not at the end of three methods. I add OTHER with #F28F0B, ic_tab_noti_media and tabbar_nha_truong, which are the three values the methods return today when no case matches. The lookup returns OTHER for a null item and for any type without a row. OTHER needs a code like every constant, and I give it 0. No switch has a case for 0 now, so an item of type 0 already gets the defaults, and matching OTHER directly leads to the same place.

Types 1 and 8 are where this could quietly change what users see. Type 1 has to spell out the default color and the default icon next to its own label, news_event_type. Type 8 has to spell out tabbar_nha_truong next to #19B45E and ic_sms. It is tempting to give type 8 a better label while I am here, but that would be a visible change and a product decision, so the row records the present behavior and a comment points it out.

Take an item of type 8. Under the present lines getTypeColor reaches case 8 and returns #19B45E, getIcon reaches case 8 and returns ic_sms, and getTypeNameMedia finds no case, leaves the switch and returns the string for tabbar_nha_truong. Under the new lines all three calls find the SMS row and read #19B45E, ic_sms and tabbar_nha_truong from it. The results are equal, but the borrowed label is now written next to the other two values and no longer follows from an absent case.

Take an item of type 6, which no switch mentions. Today it gets #F28F0B, ic_tab_noti_media and tabbar_nha_truong from the three final returns. With the table, the loop in TypeStyle.of compares 6 with every row, finds nothing and returns OTHER, which carries exactly those three values. A null item skips the loop and lands on the same row, so the null tolerance of these methods stays as it is.

For the color I keep the hex strings and call Color.parseColor in the enum constructor. The strings stay searchable in the form they have now, and the parsing moves from every call to the first use of the table. I checked the six-digit form: parseColor fills in an opaque alpha, and since the same strings go through the same function, the resulting ints are identical. The color column keeps its ColorInt annotation, and the other two get DrawableRes and StringRes, so lint can catch an icon passed where a label belongs. That takes two imports from the annotation package already in use.

The lookup is a plain loop over the constants. There are eight rows, so a map or sparse array would add setup for nothing measurable. I read item.getType() once into a local int before the loop, which keeps the comparison a numeric one whether the getter returns a primitive or a boxed value. If it is boxed and null, the present switch throws on unboxing and the new assignment does too, so even that corner is unchanged.

The public side stays put. The list item binding calls getIcon and getTypeColor with the item, and the detail screen's binding calls getContentMediaType, which probably builds on the label and color methods. All signatures remain, and both resource methods still go through the context from IxsatroApplication.getInstance(). The label fallback currently uses context.getString where the cases use context.getResources().getString; the platform defines the first in terms of the second, so reading every label through the resources gives the same text.

Two kinds of comment need attention. The notes inside the switches describe shared cases and fallbacks that no longer exist in that form, so they go, and what is still worth saying moves next to the rows for types 1 and 8 and above the table. The class comment says that color, icon and label are chosen by notification type. That remains true, but it should now also tell the reader where the three values live, because that is the first thing anyone adding a type needs to know.

A test should pin the whole grid and not just a sample: types 1, 2, 3, 4, 5, 7 and 8, plus 0, 6 and a null item, each checked for color, drawable and label. The rows most worth having are type 1 for color and icon, type 8 for label, and type 3 against the default for the icon, since those are the places where a slip in the table would look plausible. Such a test needs real Android resources and a working Color class, so it probably belongs on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationSentInfo and the current user's profile into display values: the sender name
  * and description, the attachment count and first file name, and a color, icon and label chosen by
- * notification type. The helpers reach UserRepository and IxsatroApplication.getInstance()
+ * notification type. Those three values are kept together, one row per type, in TypeStyle; a new
+ * type is added there. The helpers reach UserRepository and IxsatroApplication.getInstance()
  * directly instead of taking a context. Every per-item helper accepts a null item or a null file
  * list and falls back to a default value.
  */
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import ixsatro.corp.qi.IxsatroApplication;
 import ixsatro.corp.qi.R;
@@ -25,6 +28,46 @@
 import ixsatro.corp.databinding.infor.SchoolInfo;
 
 public class NotificationSentDisplay {
+
+    // One row per notification type: code, color, icon and label. OTHER supplies all three values
+    // for a null item and for any type without a row.
+    private enum TypeStyle {
+        // Only the label is specific to type 1; its color and icon are those of OTHER.
+        NEWS_EVENT(1, "#F28F0B", R.drawable.ic_tab_noti_media, R.string.news_event_type),
+        DOCUMENT(2, "#3D8AD8", R.drawable.ic_document, R.string.document_type),
+        SCHOOL(3, "#F28F0B", R.drawable.ic_document, R.string.tabbar_nha_truong),
+        INVITATION(4, "#E25162", R.drawable.ic_letter, R.string.invitation_type),
+        WORK_SCHEDULE(5, "#E25162", R.drawable.ic_calender, R.string.work_schedule_type),
+        STUDY_PLAN(7, "#E34040", R.drawable.ic_plan_study, R.string.study_plan_title),
+        // Type 8 has no label of its own and shows the label of OTHER.
+        SMS(8, "#19B45E", R.drawable.ic_sms, R.string.tabbar_nha_truong),
+        OTHER(0, "#F28F0B", R.drawable.ic_tab_noti_media, R.string.tabbar_nha_truong);
+
+        final int type;
+        @ColorInt
+        final int color;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        TypeStyle(int type, String color, @DrawableRes int icon, @StringRes int label) {
+            this.type = type;
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static TypeStyle of(NotificationSentInfo item) {
+            if (item != null) {
+                int type = item.getType();
+                for (TypeStyle style : values()) {
+                    if (style.type == type) return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private static String getFullName() {
         UserRepository userRepository = UserRepository.getInstance();
@@ -125,60 +168,13 @@
     @ColorInt
     public static int getTypeColor(NotificationSentInfo item) {
 
-        if (item != null) {
-            // Types 4 and 5 share a color. Null items and types with no case, including 1, fall
-            // back to the same color as type 3.
-            switch (item.getType()) {
-                case 2:
-                    return Color.parseColor("#3D8AD8");
-
-                case 3:
-                    return Color.parseColor("#F28F0B");
-
-                case 4:
-                    return Color.parseColor("#E25162");
-
-                case 5:
-                    return Color.parseColor("#E25162");
-
-                case 7:
-                    return Color.parseColor("#E34040");
-
-                case 8:
-                    return Color.parseColor("#19B45E");
-            }
-        }
-
-        return Color.parseColor("#F28F0B");
+        return TypeStyle.of(item).color;
     }
 
     public static Drawable getIcon(NotificationSentInfo item) {
 
         Context context = IxsatroApplication.getInstance();
-        if (item != null) {
-            // Types 2 and 3 share the document icon. Every other type, and a null item, gets the
-            // fallback drawable.
-            switch (item.getType()) {
-                case 2:
-                case 3:
-                    return context.getResources().getDrawable(R.drawable.ic_document);
-
-                case 4:
-                    return context.getResources().getDrawable(R.drawable.ic_letter);
-
-                case 5:
-                    return context.getResources().getDrawable(R.drawable.ic_calender);
-
-                case 7:
-                    return context.getResources().getDrawable(R.drawable.ic_plan_study);
-
-                case 8:
-                    return context.getResources().getDrawable(R.drawable.ic_sms);
-
-            }
-        }
-
-        return context.getResources().getDrawable(R.drawable.ic_tab_noti_media);
+        return context.getResources().getDrawable(TypeStyle.of(item).icon);
     }
 
     public static Spannable getContentMediaType(NotificationSentInfo item) {
@@ -195,30 +191,6 @@
     public static String getTypeNameMedia(NotificationSentInfo item) {
 
         Context context = IxsatroApplication.getInstance();
-        if (item != null) {
-            // Type 8 has its own color and icon but no label case, so it gets the fallback label,
-            // which is the same string as type 3.
-            switch (item.getType()) {
-                case 1:
-                    return context.getResources().getString(R.string.news_event_type);
-                case 2:
-                    return context.getResources().getString(R.string.document_type);
-
-                case 3:
-                    return context.getResources().getString(R.string.tabbar_nha_truong);
-
-
-                case 4:
-                    return context.getResources().getString(R.string.invitation_type);
-
-                case 5:
-                    return context.getResources().getString(R.string.work_schedule_type);
-
-                case 7:
-                    return context.getResources().getString(R.string.study_plan_title);
-            }
-        }
-
-        return context.getString(R.string.tabbar_nha_truong);
+        return context.getResources().getString(TypeStyle.of(item).label);
     }
 }
